When a scheduled close fires, the logs show only the final delay in seconds. They do not show how that delay was built, which branch ran, or whether a listener was told. A zero delay or a missing close callback therefore cannot be traced from logs.

Today `scheduleClose` computes a `base` and a `range`. Both come either from `getIntervalBound` or from `getPlacementBound`, depending on `isSpecialMode(tagKey)`. The method then takes `delay = base + random.nextInt(range <= 0 ? 1 : range)` and logs only `delay`. Inside the posted `Runnable` nothing is logged. It either dispatches a native ad because the activity reference is gone, or finishes the activity, which for one tag also moves the task to the back. It then notifies `AdManager.listener` only if one is set. With a single number in the log, a delay of 0 or 5 could be a misconfigured bound, a fallback to material config, or a random draw. There is also no record of which close path ran or whether `onClosed` was delivered.

I will put the diagnostics in the two places where the information exists. Right after the existing delay log, I add a debug line carrying the tag, stage, special-mode flag, `base`, `range` and the ad code. When `range <= 0` I also add a warning, because in that case the random part silently collapses to `nextInt(1)`, which is always 0. In the runnable, I log each branch and whether a listener was present. I keep the existing warn line unchanged rather than rewrite its encrypted prefix. The new messages use plain literals, just as the file already builds strings such as `"" + eventType`.

In the finishing branch I avoid calling `listener.get()` again for the log, because the referent could be cleared between checks and throw. The log uses only `tagKey` and `listener2`. No results, ordering or side effects change. The new calls only use `AppLogger.debug` and `AppLogger.warn`, which are already used this way in the file.

Example: suppose the configured lower and upper bounds are both 5. Then `range` is 0, `base` is 5 and `delay` is 5. Today the log shows only the 5. Afterwards it also shows `base=5 range=0` and the non-positive-range warning. If both bounds resolve to 0 because no config matches, `delay` is 0 and the close fires immediately. The new line makes the zero `base` visible. A test should check that the delay and the close behaviour are the same as before for these inputs.

@@ -224,21 +224,31 @@
         );
         int delay = base + random.nextInt(range <= 0 ? 1 : range);
         AppLogger.warn(SplashAdManager.logTag, HexDecryptUtils.decrypt(new byte[]{}, 217) + delay);
+        AppLogger.debug(SplashAdManager.logTag, "scheduleClose tagKey=" + tagKey + " stageKey=" + stageKey + " specialMode=" + isSpecialMode(tagKey) + " base=" + base + " range=" + range + " code=" + listener2);
+        if (range <= 0) {
+            AppLogger.warn(SplashAdManager.logTag, "scheduleClose non-positive range=" + range + " for tagKey=" + tagKey + ", delay falls back to base=" + base);
+        }
         Scheduler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener == null || listener.get() == null) {
+                    AppLogger.debug(SplashAdManager.logTag, "scheduleClose fired: activity gone, dispatching native ad for code=" + listener2);
                     NativeAdProxy.getInstance().dispatchNativeAd(AdEventTracker.getInstance().getCard(listener2), AdEventTracker.getInstance().getModel(AdEventTracker.getInstance().getCard(listener2)));
                 } else {
                     if (tagKey.equals(HexDecryptUtils.decrypt(new byte[]{}, 84))) {
+                        AppLogger.debug(SplashAdManager.logTag, "scheduleClose fired: moving task to back for tagKey=" + tagKey);
                         AdSdkController.getInstance().getCurrentActivity().moveTaskToBack(true);
                     }
+                    AppLogger.debug(SplashAdManager.logTag, "scheduleClose fired: finishing activity for tagKey=" + tagKey + " code=" + listener2);
                     listener.get().finish();
                 }
                 Payload current = AdManager.listener;
                 if (current != null) {
+                    AppLogger.debug(SplashAdManager.logTag, "scheduleClose notifying onClosed code=" + listener2);
                     current.onClosed(listener2);
                     AdManager.listener = null;
+                } else {
+                    AppLogger.debug(SplashAdManager.logTag, "scheduleClose no listener to notify for code=" + listener2);
                 }
             }
         }, (delay * 1000));
